When the system time screen's layout lacks required views, binding fails with an exception that names only the first missing id. The binding's own comments admit that a layout missing both type rows reports only the first of them. Anyone fixing a layout has to run it, fix one id, and run it again until every id is present. Binding should instead report every missing view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should stay the same.

Today bind is one labelled block, missingId, that holds twenty-one lookups. Each one sets the local id to the next R.id value, calls findViewById, and breaks out of the block if the result is null. After the block, the code resolves id with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null wins, and the lookups after it are skipped. The comment by type_get_from_internet spells out the result: a layout missing both type rows reports only type_get_from_internet.

For a binding that requires twenty-one children, this is awkward. A layout change often renames or drops several ids together, such as the NTP server rows or the two type rows. Because the block stops at the first miss, each run shows one problem. The cost sits entirely in the shape of bind. The break-on-first-null control flow is what throws the other misses away, so this is the method to rework.

The wanted behaviour is simple. Every lookup runs, every missing id is remembered in lookup order, and bind throws once at the end if anything was missing. Otherwise it builds the binding exactly as now. The constructor, the public fields, getRoot and the inflate overloads stay as they are. Callers that catch the NullPointerException or only log its message see nothing different, unless more than one view is missing.

The code itself suggests one fix: keep the labelled block and swap each break for an append to a list. That would leave twenty-one copies of the same four-line pattern, with a mutable id local that no longer means anything. I would rather pull the lookup into one small private generic helper. It takes the root, the id and the list of missing ids, calls findViewById, records the id when the result is null, and returns the result either way. Each lookup then becomes one declaration that reads as type, name and id. The labelled block and the id local go away.

The helper is declared with a type parameter bounded by View. It returns whatever findViewById gives it, which already infers the target type from the assignment. Type erasure means the checked cast still happens at each declaration in bind, as it does today. So the comments about CardView, about ll_ntp_server_two being a RelativeLayout, and about the exact id timezone_title all stay true. Only the CardView comment needs new wording, since the cast now applies to the helper's result rather than to findViewById called inline.

Building the message needs one choice. I keep the exact old text when a single view is missing. The example comment walks through tv_manual_time being the only absent view, and anyone matching on that text should keep working. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the resource names are joined with a comma and a space. Each name still comes from getResourceName, so it keeps the package:type/entry form it has today. The exception stays a NullPointerException, thrown from bind before the root is cast.

Take a layout where only tv_manual_time is absent. Under the present lines, the fifteen lookups before it succeed, id holds R.id.tv_manual_time, the last five lookups are skipped, and the message is "Missing required view with ID: " plus the name of tv_manual_time. Under the new lines, all twenty-one lookups run and the list holds one id. The message is exactly the same string.

Now take a layout that drops both type rows. Today the message names type_get_from_internet and nothing else. Under the new lines, the list holds R.id.type_get_from_internet and then R.id.type_set_manual. The message reads "Missing required views with IDs: " followed by both resource names in that order. I rewrite the comment next to those two lookups to say they come last in the message, instead of claiming that only the earlier one is reported.

There is one behavioural edge worth stating. Before, a lookup placed after the first missing view never ran. Now every lookup runs, so if an earlier view is missing and a later view exists with the wrong class, the later view's cast throws ClassCastException before the missing-view check is reached. I accept this. A wrong class is a layout bug of its own, and the ClassCastException names the actual problem. Still, a test should pin the order down so that nobody is surprised by it.

Another edge: getResourceName can throw if an id has no name. That risk is the same as before, only repeated for each missing id. Every id here comes from R.id, so the names resolve. The root cast to LinearLayout still happens only when nothing is missing, in the constructor call, which keeps the argument order and the twenty-two parameters exactly as today.

Three other places have to change. The class header says bind throws "naming the first absent one", and that becomes "naming every absent one in lookup order". The comment at the top of bind, "Leaves the block with the id of the first missing view", goes away along with the block, and a short comment on the list replaces it. The worked example near the throw is reworded for the new flow, and it keeps its point that a single missing tv_manual_time produces the unchanged message. The list needs java.util.List and java.util.ArrayList, so I add both imports after the existing library imports.

I do not build the message with a stream or String.join. The file sticks to plain statements and concat, and a loop with a StringBuilder matches that. It also keeps getResources() inside the failure path only, the same as now.

Tests should cover four cases. A complete layout binds, and every public field is the view carrying its id. A layout missing only tv_manual_time throws a NullPointerException whose message is exactly the singular prefix plus that resource name. A layout missing both type rows throws with the plural prefix and both names in order, type_get_from_internet first. A layout missing cv_from_internet_settings and tv_timezone lists those two in that order, which shows that the order follows the lookups and not the ids' numeric values.

A last test would cover a layout where an earlier view is missing and ll_ntp_server_two is declared as a LinearLayout. That case should throw ClassCastException, which records the new ordering between the two failure kinds on purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated layout with a LinearLayout root and twenty-one child views: two cards, row
  * containers, icons, titles, a switch and value texts. bind checks every child by id in a fixed
- * order. It throws, naming the first absent one, or otherwise builds the binding. Ten views are
+ * order. It throws, naming every absent one in lookup order, or otherwise builds the binding. Ten
+ * views are
  * kept as public fields: the two cards, two icons, the switch and five texts. The row containers,
  * arrows, titles, timezone icon and the two type rows must exist but are not held. The inflate
  * overloads differ only in whether a parent is supplied and the root attached to it.
@@ -22,6 +23,9 @@
 
 import com.mercusys.halo.R;
 import com.jaltatia.mercusys.widget.TPSwitchCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemTimeSetBinding {
   @NonNull
@@ -101,156 +105,78 @@
 
   @NonNull
   public static SystemTimeSetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cv_from_internet_settings;
-      // The card must be an androidx CardView in the layout, or the assignment cast from
-      // findViewById throws ClassCastException.
-      CardView cvFromInternetSettings = rootView.findViewById(id);
-      if (cvFromInternetSettings == null) {
-        break missingId;
+    // Every lookup runs; the id of each missing view is collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The card must be an androidx CardView in the layout, or the assignment cast of the
+    // looked-up view throws ClassCastException.
+    CardView cvFromInternetSettings = findRequired(rootView, R.id.cv_from_internet_settings,
+        missingIds);
+    CardView cvFromManualSettings = findRequired(rootView, R.id.cv_from_manual_settings,
+        missingIds);
+    ImageView ivFromInternet = findRequired(rootView, R.id.iv_from_internet, missingIds);
+    ImageView ivFromManual = findRequired(rootView, R.id.iv_from_manual, missingIds);
+    LinearLayout llNtpServerOne = findRequired(rootView, R.id.ll_ntp_server_one, missingIds);
+    // This container is read as a RelativeLayout, while ll_ntp_server_one and ll_timezone are
+    // read as LinearLayout. Each must match the class the layout declares, or the cast throws.
+    RelativeLayout llNtpServerTwo = findRequired(rootView, R.id.ll_ntp_server_two, missingIds);
+    LinearLayout llTimezone = findRequired(rootView, R.id.ll_timezone, missingIds);
+    ImageView ntpServer1ArrowIv = findRequired(rootView, R.id.ntp_server1_arrow_iv, missingIds);
+    TextView ntpServer1TitleTv = findRequired(rootView, R.id.ntp_server1_title_tv, missingIds);
+    ImageView ntpServer2ArrowIv = findRequired(rootView, R.id.ntp_server2_arrow_iv, missingIds);
+    TextView ntpServer2TitleTv = findRequired(rootView, R.id.ntp_server2_title_tv, missingIds);
+    TPSwitchCompat scFromDeviceSwitch = findRequired(rootView, R.id.sc_from_device_switch,
+        missingIds);
+    ImageView timezoneIv = findRequired(rootView, R.id.timezone_iv, missingIds);
+    // The id looked up is timezone_title, not a name ending in tv, so the layout must use
+    // exactly that id.
+    TextView timezoneTitleTv = findRequired(rootView, R.id.timezone_title, missingIds);
+    TextView tvFromTypeTips = findRequired(rootView, R.id.tv_from_type_tips, missingIds);
+    TextView tvManualTime = findRequired(rootView, R.id.tv_manual_time, missingIds);
+    TextView tvNtpServerOne = findRequired(rootView, R.id.tv_ntp_server_one, missingIds);
+    TextView tvNtpServerTwo = findRequired(rootView, R.id.tv_ntp_server_two, missingIds);
+    TextView tvTimezone = findRequired(rootView, R.id.tv_timezone, missingIds);
+    // The two type rows are the last lookups. A layout missing both rows therefore lists
+    // type_get_from_internet and then type_set_manual at the end of the message.
+    RelativeLayout typeGetFromInternet = findRequired(rootView, R.id.type_get_from_internet,
+        missingIds);
+    RelativeLayout typeSetManual = findRequired(rootView, R.id.type_set_manual, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only tv_manual_time is absent, all twenty-one lookups still run, the list
+      // holds its id alone, and the exception names tv_manual_time with the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.cv_from_manual_settings;
-      CardView cvFromManualSettings = rootView.findViewById(id);
-      if (cvFromManualSettings == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's twenty-two parameters in order, root first. The
+    // root cast requires a LinearLayout.
+    return new SystemTimeSetBinding((LinearLayout) rootView, cvFromInternetSettings,
+            cvFromManualSettings,
+            ivFromInternet, ivFromManual, llNtpServerOne, llNtpServerTwo,llTimezone,ntpServer1ArrowIv,
+            ntpServer1TitleTv, ntpServer2ArrowIv, ntpServer2TitleTv, scFromDeviceSwitch,
+            timezoneIv, timezoneTitleTv, tvFromTypeTips, tvManualTime, tvNtpServerOne,
+            tvNtpServerTwo, tvTimezone,typeGetFromInternet,typeSetManual);
+  }
 
-      id = R.id.iv_from_internet;
-      ImageView ivFromInternet = rootView.findViewById(id);
-      if (ivFromInternet == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_from_manual;
-      ImageView ivFromManual = rootView.findViewById(id);
-      if (ivFromManual == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ntp_server_one;
-      LinearLayout llNtpServerOne = rootView.findViewById(id);
-      if (llNtpServerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ntp_server_two;
-      // This container is read as a RelativeLayout, while ll_ntp_server_one and ll_timezone are
-      // read as LinearLayout. Each must match the class the layout declares, or the cast throws.
-      RelativeLayout llNtpServerTwo = rootView.findViewById(id);
-      if (llNtpServerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_timezone;
-      LinearLayout llTimezone = rootView.findViewById(id);
-      if (llTimezone == null) {
-        break missingId;
-      }
-
-      id = R.id.ntp_server1_arrow_iv;
-      ImageView ntpServer1ArrowIv = rootView.findViewById(id);
-      if (ntpServer1ArrowIv == null) {
-        break missingId;
-      }
-
-      id = R.id.ntp_server1_title_tv;
-      TextView ntpServer1TitleTv = rootView.findViewById(id);
-      if (ntpServer1TitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.ntp_server2_arrow_iv;
-      ImageView ntpServer2ArrowIv = rootView.findViewById(id);
-      if (ntpServer2ArrowIv == null) {
-        break missingId;
-      }
-
-      id = R.id.ntp_server2_title_tv;
-      TextView ntpServer2TitleTv = rootView.findViewById(id);
-      if (ntpServer2TitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_from_device_switch;
-      TPSwitchCompat scFromDeviceSwitch = rootView.findViewById(id);
-      if (scFromDeviceSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.timezone_iv;
-      ImageView timezoneIv = rootView.findViewById(id);
-      if (timezoneIv == null) {
-        break missingId;
-      }
-
-      id = R.id.timezone_title;
-      // The id looked up is timezone_title, not a name ending in tv, so the layout must use
-      // exactly that id.
-      TextView timezoneTitleTv = rootView.findViewById(id);
-      if (timezoneTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_from_type_tips;
-      TextView tvFromTypeTips = rootView.findViewById(id);
-      if (tvFromTypeTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manual_time;
-      TextView tvManualTime = rootView.findViewById(id);
-      if (tvManualTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ntp_server_one;
-      TextView tvNtpServerOne = rootView.findViewById(id);
-      if (tvNtpServerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ntp_server_two;
-      TextView tvNtpServerTwo = rootView.findViewById(id);
-      if (tvNtpServerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timezone;
-      TextView tvTimezone = rootView.findViewById(id);
-      if (tvTimezone == null) {
-        break missingId;
-      }
-
-      id = R.id.type_get_from_internet;
-      // The two type rows are the last lookups. A layout missing both rows therefore reports
-      // type_get_from_internet, the earlier one.
-      RelativeLayout typeGetFromInternet = rootView.findViewById(id);
-      if (typeGetFromInternet == null) {
-        break missingId;
-      }
-
-      id = R.id.type_set_manual;
-      RelativeLayout typeSetManual = rootView.findViewById(id);
-      if (typeSetManual == null) {
-        break missingId;
-      }
-
-
-      // Arguments must follow the constructor's twenty-two parameters in order, root first. The
-      // root cast requires a LinearLayout.
-      return new SystemTimeSetBinding((LinearLayout) rootView, cvFromInternetSettings,
-              cvFromManualSettings,
-              ivFromInternet, ivFromManual, llNtpServerOne, llNtpServerTwo,llTimezone,ntpServer1ArrowIv,
-              ntpServer1TitleTv, ntpServer2ArrowIv, ntpServer2TitleTv, scFromDeviceSwitch,
-              timezoneIv, timezoneTitleTv, tvFromTypeTips, tvManualTime, tvNtpServerOne,
-              tvNtpServerTwo, tvTimezone,typeGetFromInternet,typeSetManual);
+  // Looks up one required view. A missing view is recorded in missingIds and returned as null;
+  // bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: if only tv_manual_time is absent, the fifteen lookups before it pass and id holds
-    // its value. The six lookups after it are skipped, and the exception names tv_manual_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
